The tag layout keeps track of which tags are selected, but that selection stays private. A host such as the goods attribute dialog cannot ask which tags are chosen, cannot pick tags from code, and only hears about clicks, not about whether the selection actually changed. Worse, the selection is not part of the view's saved state, so after recreation the user's choices are replaced by the adapter's preselection. The selection should be readable, replaceable from code, observable when a click really changes it, and restored after recreation. This should not break existing click handling.

Today `selected` is a private `LinkedHashSet<Integer>`. `toggle` and `setChecked` keep it in step with each child's selected flag, and `setAdapter` rebuilds it from `adapter.getPreCheckedList()`. Nothing outside the class can read it. The only public signal is `OnTagClickListener.onTagClick`, which fires on every click whether or not `toggle` changed anything. For example, with `maxSelectCount` 2 and {0, 3} selected, a click on 5 leaves the set alone. The listener still fires and cannot tell that nothing happened without keeping its own copy of the selection, and that copy would drift from the view's.

The second gap is persistence. The class does not override `onSaveInstanceState` or `onRestoreInstanceState`, so the set lives only in memory. The dialog's layouts have ids, which means the framework will ask them for state. After a configuration change the adapter is set again, `setAdapter` clears `selected`, and the preselected positions come back. Take a layout with `maxSelectCount` 1 and preselection {0}. The user taps 2, so the set becomes {2}. After recreation it is {0} again. The user's choice is silently lost.

I treat the selection as real, public state of the layout. It gets a read accessor, a way to replace it from code, a listener that fires only when a click changes it, and entries in the saved state. These all serve one purpose, and they share one routine. That routine clears the current selection through `setChecked(position, false)`, so each cleared child gets `adapter.unSelected`. It then checks each requested position that lies inside `getChildCount()`. Programmatic replacement and restoration both use it. It iterates a copy of `selected`, because `setChecked` removes from the set while clearing. Positions outside the children are skipped, the same way preselected positions outside the item range are never reached. Like preselection, it bypasses `maxSelectCount`. A restored selection was valid when it was saved, and a host that sets positions directly is trusted as the adapter's preselection is trusted.

The read accessor returns an unmodifiable copy. Callers then cannot mutate the internal set behind `setChecked`'s back, and a set handed to a listener does not change under it later. I keep the type a `Set<Integer>` because that is what the class works with. The order is whatever `selected` iterates in. I make no promise about it, because a selection restored before the adapter arrives is rebuilt in ascending child order.

For change notification, I could have the select listener fire inside `setChecked`. But that runs twice for a single move when `maxSelectCount` is 1, once to clear and once to set, and it also runs during `setAdapter`. So `toggle` instead returns whether it changed the selection, and the click handler calls the new `OnSelectListener` only when that is true. This happens before `OnTagClickListener`, which still fires on every click exactly as now. With `maxSelectCount` 1 and {2} selected, a click on 4 moves the selection and the select listener receives {4} once. With `maxSelectCount` 0, a click on an unselected tag returns false from `toggle`, so only the click listener runs. Replacing the selection from code does not notify, which matches `setAdapter`'s preselection. The host already knows what it asked for.

Saving state uses a `Bundle` that holds the parent's state and the selected positions as an integer `ArrayList`. The framework's own state classes already require super state to be passed through, and a bundle avoids a custom `Parcelable` class with a creator. On restore, anything that is not a `Bundle` goes straight to the parent. A bundle has its super state unwrapped and passed up, which the framework requires to be called.

The tricky part is timing. The dialog might set its adapter before or after view state is restored. If restoration comes first, there are no children yet and applying the positions would do nothing. In that case I keep the positions as pending. The next `setAdapter` marks a child as checked when the pending list contains its index, and otherwise falls back to `getPreCheckedList()`. After the loop it drops the pending list, so a later adapter uses its own preselection again.

I keep the per-child shape of that loop deliberately. If I called the shared routine after building every child, each preselected tag would first get `unSelected` and then `onSelected`, which an adapter would notice. If the adapter is already present when state is restored, the shared routine replaces the preselection directly. In both orders, the example above ends with {2} instead of {0}.

Edge cases. A saved position beyond the new adapter's count is ignored, in both the pending path and the direct path. An empty saved list restores to no selection, not to the preselection. That is what the user left, and it is why I check for null and not for emptiness. A missing list, as from a bundle written by something else, leaves the current selection untouched. A restore that arrives when no adapter is ever set simply keeps a small pending list around.

Existing callers keep working. The dialog assigns `adapter` and registers `OnTagClickListener` implementations, and the test clicks child 0 of a layout and relies on the click listener being reached. Neither the click listener's signature nor the fact that it always runs changes. The interface method still returns a boolean that is not consulted. `toggle` is private, so changing its return type affects nothing outside.

Three comments need mending. The header comment says `setAdapter` applies the adapter's preselected positions, and it now may apply restored ones instead. It also needs to mention the new listener and the saved state. The comment in `setAdapter` about preselection bypassing `maxSelectCount` now applies to restored selections as well. The comment in `toggle` gains a note on its return value.

Tests should pin down several things. A click that hits the limit does not reach `OnSelectListener` but does reach `OnTagClickListener`. A move with `maxSelectCount` 1 notifies once, with the new position only. The read accessor's set rejects modification and does not change after later clicks. Replacing the selection from code calls `unSelected` for the old positions and `onSelected` for the new ones, and ignores out-of-range positions. Saving and restoring should keep {2} over a preselection of {0}, both when the adapter exists at restore time and when it is set afterwards. Finally, a second `setAdapter` after a pending restore should go back to preselection.

@@ -1,16 +1,22 @@
 /*
  * A FlowLayout that builds its children from a TagAdapter and tracks which positions are selected.
  * setAdapter rebuilds every child, clears the selection and applies the adapter's preselected
- * positions. Each click toggles its tag through toggle, which honours maxSelectCount, and then
- * tells the OnTagClickListener. Child index and item position are the same throughout, which
- * setChecked relies on.
+ * positions, or the positions restored from saved state if that state arrived before the
+ * adapter. Each click toggles its tag through toggle, which honours maxSelectCount, then tells
+ * the OnSelectListener if the selection changed and the OnTagClickListener in any case. The
+ * selection can be read and replaced from outside and is kept in the view's saved state. Child
+ * index and item position are the same throughout, which setChecked relies on.
  */
 package com.zm.basejava.view.flowloayout;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.Set;
 
@@ -19,10 +25,17 @@
  * maxSelectCount selected (-1: no limit; 1: a click moves the selection).
  */
 public class TagFlowLayout extends FlowLayout {
+    private static final String KEY_SUPER_STATE = "super_state";
+    private static final String KEY_SELECTED = "selected";
+
     private TagAdapter<?> adapter;
     private int maxSelectCount = -1;
     private final Set<Integer> selected = new LinkedHashSet<>();
     private OnTagClickListener onTagClickListener;
+    private OnSelectListener onSelectListener;
+    // Positions restored before any adapter built the children; the next setAdapter uses them in
+    // place of the adapter's preselection.
+    private ArrayList<Integer> pendingSelection;
 
     public TagFlowLayout(Context context) {
         this(context, null);
@@ -40,6 +53,35 @@
         onTagClickListener = listener;
     }
 
+    public void setOnSelectListener(OnSelectListener listener) {
+        onSelectListener = listener;
+    }
+
+    /** Returns a copy of the selected positions that cannot be modified. */
+    public Set<Integer> getSelectedList() {
+        return Collections.unmodifiableSet(new LinkedHashSet<>(selected));
+    }
+
+    /**
+     * Replaces the selection without notifying the OnSelectListener. Like preselection it
+     * bypasses maxSelectCount; positions outside the current children are ignored.
+     */
+    public void setSelectedList(Set<Integer> positions) {
+        applySelection(positions);
+    }
+
+    private void applySelection(Iterable<Integer> positions) {
+        // Copied first, since setChecked removes from the set while it is being cleared.
+        for (int position : new ArrayList<>(selected)) {
+            setChecked(position, false);
+        }
+        for (int position : positions) {
+            if (position >= 0 && position < getChildCount()) {
+                setChecked(position, true);
+            }
+        }
+    }
+
     public TagAdapter<?> getAdapter() {
         return adapter;
     }
@@ -55,39 +97,77 @@
             final int position = i;
             tag.setClickable(true);
             tag.setOnClickListener(v -> {
-                toggle(position);
+                if (toggle(position) && onSelectListener != null) {
+                    onSelectListener.onSelected(getSelectedList());
+                }
                 if (onTagClickListener != null) {
                     onTagClickListener.onTagClick(v, position, TagFlowLayout.this);
                 }
             });
             addView(tag);
-            // Preselection bypasses maxSelectCount, and marked positions outside the item range
-            // are never reached by this loop.
-            if (adapter.getPreCheckedList().contains(i)) {
+            // Preselection, like a restored selection, bypasses maxSelectCount, and marked
+            // positions outside the item range are never reached by this loop.
+            boolean preChecked = pendingSelection != null
+                    ? pendingSelection.contains(i)
+                    : adapter.getPreCheckedList().contains(i);
+            if (preChecked) {
                 setChecked(i, true);
             } else {
                 adapter.unSelected(i, tag);
             }
         }
+        // A restored selection is used once; later adapters fall back to their preselection.
+        pendingSelection = null;
     }
 
     private static <T> View createView(TagAdapter<T> adapter, int position, FlowLayout parent) {
         return adapter.getView(parent, position, adapter.getItem(position));
     }
 
-    private void toggle(int position) {
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        bundle.putIntegerArrayList(KEY_SELECTED, new ArrayList<>(selected));
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+        ArrayList<Integer> positions = bundle.getIntegerArrayList(KEY_SELECTED);
+        if (positions == null) {
+            return;
+        }
+        if (adapter == null) {
+            pendingSelection = positions;
+        } else {
+            applySelection(positions);
+        }
+    }
+
+    private boolean toggle(int position) {
         // E.g. with maxSelectCount 2 and {0, 3} selected, clicking 5 does nothing and clicking 3
         // deselects it. With 1 and {2} selected, clicking 4 moves the selection from 2 to 4. With
-        // 0, clicks never select.
+        // 0, clicks never select. Returns whether the selection changed.
         if (selected.contains(position)) {
             setChecked(position, false);
+            return true;
         } else if (maxSelectCount == 1 && selected.size() == 1) {
             // The set has exactly one member here, so the first in iteration is the one to clear.
             setChecked(selected.iterator().next(), false);
             setChecked(position, true);
+            return true;
         } else if (maxSelectCount < 0 || selected.size() < maxSelectCount) {
             setChecked(position, true);
+            return true;
         }
+        return false;
     }
 
     private void setChecked(int position, boolean checked) {
@@ -107,4 +187,9 @@
     public interface OnTagClickListener {
         boolean onTagClick(View view, int position, FlowLayout parent);
     }
+
+    /** Told after a click changed the selection, with a copy of the selected positions. */
+    public interface OnSelectListener {
+        void onSelected(Set<Integer> selectPosSet);
+    }
 }
